The live comments list breaks row taps. Every comment body is set up so that links in it respond to taps, even when the body has no link. That body text then swallows any tap landing on it, which in a list usually also stops the row's own click and long-press from firing. Most of a row is body text, so rows become hard or impossible to select. Links in comments should still open when tapped. A tap anywhere else in the row, including on plain body text, should reach the list as a normal row click.

Today, once `getView` has rendered the comment body with `Html.fromHtml`, it calls `setMovementMethod(LinkMovementMethod.getInstance())` on `liveCommentText` for every row. Setting any movement method on a TextView makes the platform mark the view focusable, clickable and long-clickable. It does this whether or not the text holds a single link. From then on the TextView handles every touch that starts inside it. `LinkMovementMethod` opens a link when one is under the finger, and otherwise the TextView's own clickable handling consumes the gesture.

Inside a ListView this is the well-known trap. A row with a focusable, clickable child no longer passes taps on that child up to the list, so the item click and long-click listeners never see them. The body text usually fills most of the row, so most taps on a row are lost. This is a real defect in the binding logic, not a styling issue. It affects every comment, including the many that are plain text.

The obvious partial fix is to inspect the `Spanned` result for link spans and call `setMovementMethod` only when there is one, resetting it to null otherwise. That helps rows without links. Rows that do contain a link still have the same problem, though: a tap on the words around the link is still swallowed and the row click is lost. Recycling adds another trap. A row that once showed a link and is reused for a plain comment has to be reset reliably. I would rather not depend on which platform version restores which focus flags when the movement method goes back to null.

So I am dropping the movement method entirely. Instead I give the body TextView a touch listener that claims a touch only when it lands on a clickable span. The listener works out the character offset under the finger the same way `LinkMovementMethod` does. It subtracts the total left and top padding, adds the scroll offset, asks the `Layout` for the line at that height, and asks for the offset at that horizontal position on the line. Then it looks for `ClickableSpan`s at that offset in the `Spanned` text. With no movement method set, the TextView probably stays non-clickable and non-focusable (unless the row layout sets those flags itself, which still has to be checked). So whenever the listener returns false, the touch falls through to the row.

Event handling needs care. A view that does not consume `ACTION_DOWN` receives nothing more of that gesture. The listener therefore returns true on `ACTION_DOWN` only when a link is under the finger, which keeps the link's `ACTION_UP` coming to the text view. On `ACTION_UP` it calls `onClick` on the span under the finger and returns true. If the finger has slid off the link by then, it returns false and nothing opens, which matches how buttons behave. All other actions, including move and cancel, return false and go to the default handling.

Hit-testing has one weak spot. `getOffsetForHorizontal` snaps to the nearest character, so a tap in the empty space to the right of a short line would map to that line's last character. If a link ended the line, that tap would count as a link tap. I guard against this by rejecting taps whose x lies outside `getLineLeft(line)` and `getLineRight(line)` for the line found. Taps below the last line map to the last line and go through the same check. If the TextView has no layout yet, or its text is not `Spanned`, the listener simply declines the touch.

The listener holds no state, so one instance is shared as a static constant. It is attached once, when a row is inflated and its `ViewHolder` is built, rather than on every bind. Recycled rows keep it, and no per-row reset is needed. `setText` with a `Spanned` keeps the spans, so `getText()` later returns a `Spanned` carrying the `URLSpan`s that `Html.fromHtml` created. `URLSpan.onClick` opens the link from the widget's context as it does today.

The only other changes are imports and one comment. `LinkMovementMethod` is no longer used. `Layout`, `ClickableSpan` and `MotionEvent` are needed for the listener. The comment above the old movement-method call describes behaviour that no longer exists, so it gets rewritten to explain why the touch listener is used instead. The file's header comment still says the body is rendered as HTML with clickable links, and that stays true.

Take an example. Suppose a comment body is "<p>Kick-off in the rain</p>" and the user taps in the middle of the text. Today the TextView is clickable because of `LinkMovementMethod`. `LinkMovementMethod` finds no span and the TextView's own click handling consumes the tap, so the list's item click does not fire. After the change, `findLinkAt` finds no `ClickableSpan` at the tapped offset. The listener returns false, the non-clickable TextView's `onTouchEvent` returns false too, and the ListView sees an ordinary row click.

Now take a body holding a sentence plus one anchor, where the user first taps the anchor and then the plain words before it. Today the anchor opens and the plain-word tap is swallowed. After the change the anchor still opens: `ACTION_DOWN` is claimed and `ACTION_UP` calls the span's `onClick`. The plain-word tap goes to the row. A tap in the blank area to the right of the anchor at the end of its line is rejected by the line-bounds check and also goes to the row.

One visible difference is that `LinkMovementMethod` also drew a selection highlight on a link while it was pressed, and that highlight goes away. I accept that. Keeping it would mean managing a `Selection` on the text by hand, and the row no longer gets a pressed state from the list when a link is touched. Nothing about the time or title binding, the HTML rendering, or the adapter's count, items and ids changes.

A test should pin down these behaviours on a laid-out row. A plain body must not make the text view clickable or focusable, and an item click on it must reach the list. Down and up on a link must call that span's `onClick` exactly once. Down on a link with up off it must call nothing. A down on plain text, or past the end of a line that ends in a link, must return false. A recycled row must behave the same way after a link comment is replaced by a plain one.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,10 @@
 
 public class LiveCommentsAdapter extends BaseAdapter {
     private static final String TAG = LiveCommentsAdapter.class.getSimpleName();
+    /**
+     * Shared by all rows; it keeps no state of its own.
+     */
+    private static final View.OnTouchListener LINK_TOUCH_LISTENER = new LinkTouchListener();
     /**
      * Holds the list passed to the constructor; count and items are read from it on each call.
      */
@@ -73,6 +79,7 @@
             holder.liveCommentTime = (TextView) convertView.findViewById(R.id.LiveCommentTime);
             holder.liveCommentTitle = (TextView) convertView.findViewById(R.id.LiveCommentTitle);
             holder.liveCommentText = (TextView) convertView.findViewById(R.id.LiveCommentText);
+            holder.liveCommentText.setOnTouchListener(LINK_TOUCH_LISTENER);
 
             convertView.setTag(holder);
         } else {
@@ -101,9 +108,9 @@
 
         Spanned result;
         result = Html.fromHtml(i.getLiveCommentText());
+        // No movement method is set: it would make the text clickable and focusable and swallow
+        // row clicks. Links in the HTML body are opened by the touch listener set on the holder.
         holder.liveCommentText.setText(result);
-        // LinkMovementMethod lets links in the HTML body respond to taps.
-        holder.liveCommentText.setMovementMethod(LinkMovementMethod.getInstance());
 
         return convertView;
     }
@@ -113,4 +120,47 @@
         TextView liveCommentTitle;
         TextView liveCommentText;
     }
+
+    /**
+     * Opens a link in the comment body when it is tapped, and leaves every other touch to the list
+     * so that the row itself stays clickable.
+     */
+    static class LinkTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+
+            ClickableSpan link = findLinkAt((TextView) v, event);
+            if (link == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(v);
+            }
+            return true;
+        }
+
+        private static ClickableSpan findLinkAt(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Taps beside the text of a line would otherwise snap to its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
